The contacts tag collector turns a config whose tags are null into an empty list. Downstream therefore cannot tell a config that says nothing about tags from one that clears them, and a tag list already on display is wiped by any config that arrives without tags. Code that creates the collector should be able to ask for the last tags to be kept in that case. A genuinely empty list must still clear them, and downstream must still get a first value when the very first config has no tags. Collectors created as they are today must behave exactly as before.

The mapping step in emit reads the tag list from either an AnchorConfigData or a UserConfigData and then replaces null with EmptyList.INSTANCE. That protects downstream from null, which is worth keeping, but it also merges two different statements. A null list says the config carries no tags information, while an empty list says there are no tags. After the mapping both look the same, and nothing further down can separate them again.

The cost shows up in a sequence. Suppose three configs arrive with tags [a, b], then null, then an empty list. Today downstream receives [a, b], then an empty list, then another empty list. The second value wipes two tags although that config never said they were gone. With the keeping behaviour switched on, downstream should receive [a, b] and then one empty list, which comes from the third config, the one that really clears them.

This has to be opt-in. The existing callers build the collector with just the downstream collector, and whatever sits behind them may well rely on getting one list per config. So the one-argument constructor stays and passes false to a new two-argument one. With false, the new check lets every config through, null still becomes an empty list, and the sequence above still gives three values. The diamond calls that pass a single collector keep resolving to the same constructor.

The decision belongs in this class because it is the last point where null is still visible. A filter placed after it would see only empty lists and would have to guess which of them were real. Forwarding null and letting downstream decide would break the promise that downstream never receives null, so I rule that out too.

I also considered storing the last list and sending it again whenever a null arrives. That would keep the count at one value per config, but it gives downstream a repeat it already holds and makes this class hang on to a list that may be changed elsewhere in the meantime. Dropping the config has the same visible effect with only a boolean to remember. The price is that a caller using the option can no longer count on one value per config, so the class comment should say so plainly.

The first value needs care. If every null were dropped, a source whose first config has no tags would leave downstream with nothing at all, and a screen waiting for its first list could wait indefinitely. So null is still forwarded as an empty list while nothing has been forwarded yet. For null, null, [a], today's output is empty, empty, [a]; with the option it is empty, [a]. The second null is dropped because downstream is already on an empty list, and leaving it there is precisely what keeping the last value means.

The state machine shapes where the check goes. It has to run in the first-entry branch, before the label becomes 1, and a dropped config simply returns Unit.INSTANCE. No downstream call has been made, so there is nothing to suspend on and nothing to resume. A resumed emit arrives with a null obj, and it would be a nasty mistake to read that as a config without tags. Because the check sits beside the mapping and runs only for label 0, that cannot happen, and I want the comment in the resume branch to mention it.

The flag saying that something has been forwarded is set just before the downstream call. Setting it afterwards would need the same assignment on two paths, one for a call that returns at once and one for a resume after suspension, and forgetting the second would be easy. Setting it early matters only if downstream throws, and then the exception propagates out of emit and normally ends the collection. A plain field is enough, since a flow collector is expected to receive its values one after another.

Having state does mean that one instance with the option set should serve one collection. If it were reused, the second run would start with the flag already true and could drop its opening null. The flow that adapts the user config creates a new collector inside its collect call, so the pattern already fits. I will still write the restriction down next to the class, because the constructor is public. Default collectors are unaffected, as their check never looks at the flag.

Some things stay deliberately alone. The instanceof choice between the two config types is untouched, so the option works the same for both, and a null config still fails on the getter call as it does now. Lists are not compared, so two equal non-null lists in a row are both forwarded. The option is only about missing tags, and suppressing repeats would be a separate decision.

Tests should pin both modes. With the one-argument constructor, [a, b], null, empty must give three values with an empty list in the middle. With the option, the same input must give two values, and null, null, [a] must give an empty list followed by [a]. One more case should use a downstream collector that suspends on its first list and is then resumed, followed by a null config: the resume must complete without a second delivery, and the null config must be dropped. Running the keeping cases with both config types would cover both sides of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Adapts an upstream flow of config objects into a flow of contact tag lists: each emitted value
- * is mapped to its tag list and forwarded to the wrapped collector. emit is a hand-written suspend
- * state machine in which EmitContinuation holds the label and the resume result. When the
+ * is mapped to its tag list and forwarded to the wrapped collector. On request, configs without
+ * tags are dropped instead, so that the last forwarded tags stay in place. emit is a hand-written
+ * suspend state machine in which EmitContinuation holds the label and the resume result. When the
  * downstream emit suspends, resumption re-enters emit through EmitContinuation.invokeSuspend.
  */
 package app.profile2;
@@ -21,8 +22,14 @@
 import jalsazo.camvideo.live.lib_commons.model.UserConfigData;
 
 /**
- * Forwards each UserConfigData's or AnchorConfigData's tag list downstream, using an empty list
- * when the tags are null.
+ * Forwards each UserConfigData's or AnchorConfigData's tag list downstream. By default null tags
+ * are forwarded as an empty list, so downstream receives one list per config.
+ *
+ * <p>With keepLastTags set, null tags mean that the config says nothing about tags. They are
+ * forwarded as an empty list only while nothing has been forwarded yet; after that such a config
+ * is dropped and downstream stays on the last list it received. An empty list that is not null is
+ * always forwarded, because it clears the tags. Such a collector remembers what it has done, so
+ * each collection needs its own instance.
  */
 public final class ContactsTagCollector<T>
         implements FlowCollector {
@@ -33,8 +40,25 @@
      */
     public final FlowCollector downstream;
 
+    /**
+     * Whether a config with null tags leaves the last forwarded list in place instead of replacing
+     * it with an empty one.
+     */
+    private final boolean keepLastTags;
+
+    /**
+     * Set once a list has been handed to downstream. A plain field is enough because a flow emits
+     * its values one after another.
+     */
+    private boolean hasForwarded;
+
     public ContactsTagCollector(FlowCollector flowCollector) {
+        this(flowCollector, false);
+    }
+
+    public ContactsTagCollector(FlowCollector flowCollector, boolean keepLastTags) {
         this.downstream = flowCollector;
+        this.keepLastTags = keepLastTags;
     }
 
     @Override
@@ -68,8 +92,9 @@
                 String s1 = "ll to 'resume' before 'invoke' with coroutineca".substring(i1, 47).concat(s);
                 throw new IllegalStateException(s1);
             }
-            // On resume the obj argument is null, which does no harm because the mapping step only
-            // runs for label 0.
+            // On resume the obj argument is null, which does no harm because the mapping step and
+            // the check for missing tags only run for label 0. A resume is therefore never taken
+            // for a config without tags.
             ResultKt.throwOnFailure(obj2);
         } else {
             ResultKt.throwOnFailure(obj2);
@@ -77,6 +102,12 @@
             List<ImContactsTag> imContactsTag = obj instanceof AnchorConfigData
                     ? ((AnchorConfigData) obj).getImContactsTag()
                     : ((UserConfigData) obj).getImContactsTag();
+            if (!shouldForward(imContactsTag)) {
+                // Downstream is not called, so there is nothing to suspend on or to resume.
+                return Unit.INSTANCE;
+            }
+            // Set before calling downstream, so the resume path does not have to set it as well.
+            this.hasForwarded = true;
             // Null tags become an empty list, so the downstream collector never receives null.
             List tags = imContactsTag == null ? EmptyList.INSTANCE : imContactsTag;
             // The label is set before calling downstream, so a suspended emit resumes into the
@@ -87,6 +118,17 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a config's tags, as read and possibly null, go downstream. Only null tags can
+     * be held back, and only when keepLastTags is set and downstream already has a list to stay on.
+     */
+    private boolean shouldForward(List<ImContactsTag> imContactsTag) {
+        if (imContactsTag != null) {
+            return true;
+        }
+        return !this.keepLastTags || !this.hasForwarded;
     }
 
     final class EmitContinuation extends ContinuationImpl {
